The Brzzi ticket test checks the ticket count and stake sum only once, on the card's first show. It never checks that picking three rounds, or committing a stake of 1, updates those totals. If the card kept showing stale totals while charging correctly, the test would still pass. Only the three-round option is ever paid, so the preselected two-round ticket has no coverage of what it charges or how many history rows it produces. The totals should be checked after each change, and the default two-round ticket should be covered from payment through to the history.

The long test opens the Brzzi card with IS_SPEED_MLS6 set to false. On first show it asserts that num_of_tickets reads "10" and that sum_of_tickets_label equals moneyInputFormat().formatPayout(10 * 0.2). The comment explains the numbers: two preselected rounds of five tickets at the default stake. After that the test clicks the second child of top_forward_payment and compares the background colours of the two options. It enters "0,1" to trigger the minimum-stake error, dismisses it, enters "1" and pays. The later checks on the amount are the balance, which must drop by exactly 15, and the first history row's third column.

That leaves a gap between what the card shows and what it charges. A card that counted the three rounds correctly when paying, but kept "10" and the 2.00 sum on screen, would pass every assertion. The totals are the one thing a player reads before tapping pay, so they should be pinned at each step that changes them. Those steps are the moment the round option changes and the moment the stake is committed.

The first sharpening goes right after the colour comparison and before the amount field is touched. At that point the card has three rounds of five tickets at the untouched default stake. Today nothing is asserted here. From now on num_of_tickets must read "15" and the sum label must equal formatPayout(15 * 0.2). The expected value goes through the same moneyInputFormat call the existing check uses, so the separators still follow whatever locale the card formats with. I don't hard-code "3,00" or "3.00".

The second sharpening comes right after the stake of 1 is committed with IME_ACTION_DONE, just before paying. The ticket count must still be "15", because the stake does not change it. The sum must be formatPayout(15 * 1.0). The two checks together tie the displayed sum to the later balance check, before - 15. If the card showed 15 tickets but summed them at the old 0.2, the second check would fail with a clear expected-versus-actual message. A failing balance check would not make the cause as obvious.

The second gap is that only option two is ever paid. The comment on the click says the balance check counts that option as three rounds, and the default two-round option is never charged. I want a separate test that opens the card, leaves the rounds alone and commits a stake of 1. It then checks "10" and formatPayout(10 * 1.0), pays, and expects the balance to fall by exactly 10. Its history must then show ten ticket rows.

I don't fold this into the existing test as a second payment. That test then checks fifteen rows in the history, today's draw count, and yesterday's draws after a date is picked. A second payment before that would change the row count and blur which payment produced which rows. setUp starts a new BackendStub from the default data file for every test, so a separate test probably begins from untouched data. Each test can then state its own counts exactly.

The new test also checks the highlighting on first show. The existing assertNotEquals on the two backgrounds runs only after option two is clicked. The comment above it says the selected option has a back of its own colour. On first show option one is the preselected one, so the same comparison should already hold before any click. Asserting it shows that the default selection is visible and not just counted. I keep the comparison itself, a ColorDrawable colour of getCurrent() on each child, exactly as the long test does it.

For the history side of the new test I reuse two things the long test already relies on. One is the await loop on rows.getChildCount(), now expecting 10. The other is the third-column text of the first row. The long test formats that value as 10000.0 with "%.2f" under the default locale, and its comment says an active ticket shows the stake times the top odd. The stake here is also 1, so the expected text is the same, and the check shows the formula holds for a two-round ticket too.

The await for ten rows polls until the count is exactly 10. If the history grew past ten, for example to the fifteen rows the other test produces, the condition would never hold. The final assertTrue in await would then fail. That is the behaviour I want. I leave the draws, the dialog and the date picker out of the new test, because the long test already covers them and they do not depend on the number of rounds.

Both tests now open the card the same way and pay the same way. So I pull two private helpers out of the lines the long test already has. One builds Lucky6BrzziTicketActivity with the IS_SPEED_MLS6 extra set to false and returns the set-up activity. The other clicks payment_field and waits until info shows potential_success_mls6_payin. The comment about the payment answering asynchronously moves with those lines into the helper's javadoc, so it stays true.

In the long test the lines that enter "1" and commit it stay where they are, because the new sum checks have to sit between the commit and the payment. The payment helper is static and takes the activity. It calls await, which is already static, so nothing about await changes, including its 500 tries of 10 ms and its final assertion. The card helper needs the app field for the Intent, so it is an instance method. That is the same as the inline code it replaces.

The header comment describes what each test covers. It needs a sentence for the new two-round test and a note that the three-round flow now checks the totals after each change. Otherwise it would no longer describe what the class tests.

As a worked example, take the long test at the point just after the second option is clicked. Today the test says nothing about the labels there. From now on it expects "15" and formatPayout(3.0) there. After "1" is committed it expects "15" again and formatPayout(15.0). The existing balance check, before - 15, stays as it is.

In the new test, with no click on the rounds, the card must read "10" and formatPayout(10.0) once the stake of 1 is committed. The balance must end at before - 10 within 1e-9, and the history must reach exactly ten rows. The first row must show "10000.00" in its third column, with the decimal separator set by Locale.getDefault(). The favourites test is untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Before each test, starts a BackendStub on the lucky6 data, points the app's HTTP client at it
  * through a system property and logs a user in; tearDown stops the stub and clears both
  * properties. The Brzzi test goes through the whole flow: the ticket card's default totals,
- * choosing a number of rounds, a stake that is too small, then paying. It then checks the balance,
+ * choosing a number of rounds, a stake that is too small, then paying; the totals are checked again
+ * after the rounds change and after the stake is committed. It then checks the balance,
  * the history's ticket rows and ticket dialog, today's draws, and yesterday's draws after a date
- * is picked. The favourites test saves the balls on one activity and loads them on a new one.
+ * is picked. The default-rounds test pays the preselected 2 rounds at a stake of 1 and checks the
+ * 10 tickets in the card, the balance and the history. The favourites test saves the balls on one
+ * activity and loads them on a new one.
  * await() polls the main looper with a bounded number of tries.
  */
 package com.cydedor.lucky6;
@@ -75,8 +78,7 @@
         // The balance is read before the card opens, so the later check measures only this
         // payment.
         double before = app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance();
-        Lucky6BrzziTicketActivity brzzi = Robolectric.buildActivity(Lucky6BrzziTicketActivity.class,
-                new Intent(app, Lucky6BrzziTicketActivity.class).putExtra("IS_SPEED_MLS6", false)).setup().get();
+        Lucky6BrzziTicketActivity brzzi = openBrzziCard();
         assertTrue(((TextView) brzzi.findViewById(R.id.brzzih_6_header)).getText().toString().startsWith("Brzzi listić od kola "));
         // on first show the card counts the preselected 2 rounds of 5 tickets at the default stake
         assertEquals("10", ((TextView) brzzi.findViewById(com.germania.R.id.num_of_tickets)).getText().toString());
@@ -91,6 +93,10 @@
         // the selected option (white text) has a back of its own colour
         assertNotEquals(((ColorDrawable) rounds.getChildAt(0).getBackground().getCurrent()).getColor(),
                 ((ColorDrawable) rounds.getChildAt(1).getBackground().getCurrent()).getColor());
+        // Picking 3 rounds recounts the card at once: 3 rounds of 5 tickets at the default stake.
+        assertEquals("15", ((TextView) brzzi.findViewById(com.germania.R.id.num_of_tickets)).getText().toString());
+        assertEquals(app.getCommonComponent().moneyInputFormat().formatPayout(15 * 0.2),
+                ((TextView) brzzi.findViewById(com.germania.R.id.sum_of_tickets_label)).getText().toString());
         TextView amount = brzzi.findViewById(R.id.amount);
         // "0,1" uses a decimal comma, and IME_ACTION_DONE commits it the way the keyboard would,
         // which triggers the minimum-stake error.
@@ -101,11 +107,12 @@
         brzzi.findViewById(R.id.action_error).performClick();
         amount.setText("1");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        brzzi.findViewById(R.id.payment_field).performClick();
-        TextView info = brzzi.findViewById(com.germania.R.id.info);
-        // The payment answers asynchronously, so the test waits for the success text before it
-        // reads the balance.
-        await(() -> brzzi.getString(R.string.potential_success_mls6_payin).equals(info.getText().toString()));
+        // The committed stake of 1 is counted into the sum before the ticket is paid; the number of
+        // tickets does not depend on the stake.
+        assertEquals("15", ((TextView) brzzi.findViewById(com.germania.R.id.num_of_tickets)).getText().toString());
+        assertEquals(app.getCommonComponent().moneyInputFormat().formatPayout(15 * 1.0),
+                ((TextView) brzzi.findViewById(com.germania.R.id.sum_of_tickets_label)).getText().toString());
+        payAndAwaitSuccess(brzzi);
         // 3 rounds of 5 tickets at 1 each
         assertEquals(before - 15, app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance(), 1e-9);
 
@@ -158,6 +165,33 @@
     }
 
     @Test
+    public void brzziTicketOfTheDefaultTwoRoundsIsPaidForTenTickets() throws Exception {
+        double before = app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance();
+        Lucky6BrzziTicketActivity brzzi = openBrzziCard();
+        ViewGroup rounds = brzzi.findViewById(R.id.top_forward_payment);
+        // Without any click the first option, 2 rounds, is the selected one and has its own colour.
+        assertNotEquals(((ColorDrawable) rounds.getChildAt(0).getBackground().getCurrent()).getColor(),
+                ((ColorDrawable) rounds.getChildAt(1).getBackground().getCurrent()).getColor());
+        TextView amount = brzzi.findViewById(R.id.amount);
+        amount.setText("1");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 2 rounds of 5 tickets at 1 each
+        assertEquals("10", ((TextView) brzzi.findViewById(com.germania.R.id.num_of_tickets)).getText().toString());
+        assertEquals(app.getCommonComponent().moneyInputFormat().formatPayout(10 * 1.0),
+                ((TextView) brzzi.findViewById(com.germania.R.id.sum_of_tickets_label)).getText().toString());
+        payAndAwaitSuccess(brzzi);
+        assertEquals(before - 10, app.getCommonComponent().userRepository().getUserBalance(true).getBettingBalance(), 1e-9);
+
+        Lucky6TicketHistoryActivity history = Robolectric.buildActivity(Lucky6TicketHistoryActivity.class).setup().get();
+        ViewGroup rows = history.findViewById(R.id.content_list);
+        // 10 rows are 2 rounds of 5 tickets, one row per ticket.
+        await(() -> rows.getChildCount() == 10);
+        // the same stake of 1 times the top odd, as for a ticket of 3 rounds
+        assertEquals(String.format(java.util.Locale.getDefault(), "%.2f", 10000.0),
+                ((TextView) rows.getChildAt(0).findViewById(com.germania.R.id.third_column)).getText().toString());
+    }
+
+    @Test
     public void savedFavouriteBallsAreTheTicketOfTheNextGame() {
         Lucky6BrzziTicketActivity first = Robolectric.buildActivity(Lucky6BrzziTicketActivity.class).setup().get();
         shadowOf(first).clickMenuItem(R.id.action_load_favorite);
@@ -175,6 +209,22 @@
         // A new activity loads the saved combination, so favourites are kept outside the activity
         // that saved them.
         assertEquals(balls, shown.getText().toString());
+    }
+
+    /** Opens the Brzzi card of the regular game, not the speed one. */
+    private Lucky6BrzziTicketActivity openBrzziCard() {
+        return Robolectric.buildActivity(Lucky6BrzziTicketActivity.class,
+                new Intent(app, Lucky6BrzziTicketActivity.class).putExtra("IS_SPEED_MLS6", false)).setup().get();
+    }
+
+    /**
+     * Pays the card with the stake already committed. The payment answers asynchronously, so this
+     * waits for the success text before the caller reads the balance.
+     */
+    private static void payAndAwaitSuccess(Lucky6BrzziTicketActivity brzzi) throws InterruptedException {
+        brzzi.findViewById(R.id.payment_field).performClick();
+        TextView info = brzzi.findViewById(com.germania.R.id.info);
+        await(() -> brzzi.getString(R.string.potential_success_mls6_payin).equals(info.getText().toString()));
     }
 
     /**
